When the tracked homes list is already on screen and its contents change, for example because one home is added or a detail of a home is updated, the whole card fades out and back in as if it had moved to a different state. The fade should mark a real change of state, such as loading to loaded or loaded to error. A changed list should simply update in place, and each row should stay tied to its own home when homes are added, removed or reordered. The 300 ms fade between different states should remain.

The card body is drawn inside a Crossfade whose targetState is the reduced state itself. Crossfade compares target states by equality, and whenever the new target differs from the current one it composes a second copy of the content and fades between the two. For Loading, Empty and Error that is what we want, because each of them stands for one appearance. Success is different, because it also carries the homes. Two Success values with different lists are two different targets, so a data update is treated in the same way as a change of state.

Take a card showing Success with homes A and B, followed by Success with A, B and C. Under the present lines these targets are unequal, so for 300 ms the old content with A and B fades out while new content with A, B and C fades in over it. A and B are on screen twice, both copies partly transparent, although nothing about them has changed. The new copy also starts with fresh remembered values, so a press in progress on A loses its ripple. I assume that Success compares by its homes. If it compares by identity instead, an equal list wrapped in a new instance triggers the same fade, which is worse.

What the animation needs is an identity for the kind of state, separate from the data inside it. The Crossfade extension on Transition accepts exactly that through contentKey. I create the transition with updateTransition on the same state and pass the state's class as the key. For the example above, both targets have the key of the Success class, so the existing content receives the new state and shows the third row without a fade. Going from Loading to Success still changes the key, so that fade keeps its 300 ms tween.

The alternative that the code suggests is to keep the plain Crossfade and give it only the kind of state as its target. Then the body no longer receives the homes through it, and it has to read them from the current state. When a loaded list gives way to Error, the outgoing content still needs the old homes for the length of the fade, so I would have to remember the last non-empty list by hand. With contentKey the full state still reaches the block, and the outgoing Success keeps its own homes. AnimatedContent also takes a content key, but it brings its own size and enter transitions, which would alter how the existing fades look.

Updating in place exposes a second weakness in the rows. Each row remembers its MutableInteractionSource by its position in forEachIndexed. Today a changed list gets new content anyway, so this hardly matters. Once the content survives an update, it does: if A and B become just B, then B moves to the first position and inherits the interaction source that belonged to A, together with any ripple in progress there. Whatever TrackedHomeCard remembers internally would probably shift in the same way.

I therefore wrap the interaction source and the card in key with home.propertyId. With A and B becoming B, the group for A is discarded and B keeps its own source. The same id is already what onTap reports, so it is the natural identity for a row. Should two entries ever share a propertyId, Compose tells them apart by their order, so that case is no worse than today. The divider holds no state tied to a home, so it can stay outside the key. The onClick lambda keeps onTap and home as its remember keys, so it is still rebuilt when a home's details change under the same id.

The Transition version of Crossfade may carry ExperimentalAnimationApi, depending on the Compose version in use, so I opt in on the function. That does not affect callers, since the signature and the callbacks stay as they are. The comment about the fade and the one about each row remembering its source by position both need new wording.

A test should pause the Compose clock, replace a two-home Success with a three-home Success, advance partway through the 300 ms and check that each home appears exactly once. A second test should go from Loading to Success and check that both bodies exist midway, so that the real fade is not lost. A third should press the second row, remove the first home and check that the remaining row still reports its own propertyId when tapped.

@@ -8,8 +8,10 @@
 package nz.co.fenrevel.propertyhome.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
  * @param onTapSearchProperty - action to execute when user taps search property button
  * @param onReload - action to execute when user taps reload (on Error state)
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun TrackedHomesList(
     trackedHomesAsync: Async<List<TrackedHome>>,
@@ -117,13 +121,13 @@
             }
         }
 
-        // Crossfade takes 300 ms to fade between state cases. Inside the block, `it` is the state
-        // being drawn, which during a transition can be the outgoing one. The body therefore
-        // branches on `it` and not on `state`.
-        Crossfade(
-            targetState = state,
+        // Crossfade takes 300 ms to fade between state cases. The content key is the class of the
+        // state, so a Success with a changed list updates the card in place without a fade.
+        // Inside the block, `it` is the state being drawn, which during a transition can be the
+        // outgoing one. The body therefore branches on `it` and not on `state`.
+        updateTransition(targetState = state, label = "Crossfade").Crossfade(
             animationSpec = tween(durationMillis = 300),
-            label = "Crossfade",
+            contentKey = { it::class },
         ) {
             // Card containing the list of tracked homes
             TGCard(
@@ -136,24 +140,27 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Each row remembers its own interaction source at its position in the
-                            // loop, so one row's ripple stays separate from the others.
+                            // Each row is keyed by its propertyId, so its interaction source and
+                            // ripple follow the home when the list gains, loses or reorders
+                            // entries.
                             it.homes.forEachIndexed { index, home ->
-                                val interactionSource = remember { MutableInteractionSource() }
-                                // The click lambda is remembered with onTap and home as keys. It
-                                // is rebuilt only when either key changes, and it always reports
-                                // this row's propertyId.
-                                TrackedHomeCard(
-                                    Modifier
-                                        .clickable(
-                                            interactionSource = interactionSource,
-                                            indication = ripple(bounded = true),
-                                            onClick = remember(onTap, home) { { onTap(home.propertyId) } }
-                                        )
-                                        .background(contentBackgroundColor())
-                                        .padding(16.dp),
-                                    trackedHome = home,
-                                )
+                                key(home.propertyId) {
+                                    val interactionSource = remember { MutableInteractionSource() }
+                                    // The click lambda is remembered with onTap and home as keys.
+                                    // It is rebuilt only when either key changes, and it always
+                                    // reports this row's propertyId.
+                                    TrackedHomeCard(
+                                        Modifier
+                                            .clickable(
+                                                interactionSource = interactionSource,
+                                                indication = ripple(bounded = true),
+                                                onClick = remember(onTap, home) { { onTap(home.propertyId) } }
+                                            )
+                                            .background(contentBackgroundColor())
+                                            .padding(16.dp),
+                                        trackedHome = home,
+                                    )
+                                }
 
                                 // A divider goes only between rows and never after the last one.
                                 // For example, three homes produce two dividers.
